The permission store can only hand back every stored permission at once. A caller that wants to know whether one particular permission is granted has to load the whole table and search the list itself, and has to allow for a null list as well. I want a lookup that takes a permission name and returns just that permission's stored state, as `getPermission(name)`. It should return nothing when the permission is absent or the store cannot be read. "Granted" must mean exactly what it means for the full listing, so both ways of reading agree.

Today `PermissionDao` has one read path. `getPermissions` queries the whole table with no selection. It walks the cursor from `moveToFirst` onward and builds a `PermissionState` from the `name` column and the `granted` column for each row. It returns the list, or null when the database is missing, the cursor is empty, or anything throws. Callers loop over that list. The store offers no narrower question than "give me everything".

That is awkward for the most natural question about a permission, which is whether one named permission is granted. To answer it now, a caller fetches every row, checks the list for null and scans it for a matching name. The caller also has to trust that the `== 1` rule used while building the list is the rule it wants. The database can answer this directly with a `name = ?` selection, and the DAO is the right place to ask it.

I add a public `getPermission(String name)` that returns a single `PermissionState` or null. I could implement it on top of `getPermissions` by filtering the list in Java. That would be short, but it reads the whole table for one row, and it ties the new method to a list that is null in the empty case, which adds nothing. A real query with a selection argument is cheap and keeps the name out of the SQL text. I pass a limit of "1" through the longer `query` overload that takes a limit, so a table that somehow holds duplicate names still yields one answer: the first row the query returns.

Both methods now turn a row into a state, so the row-to-state conversion moves into a private `readPermissionState(Cursor)`. It looks up the column indices and applies `cursor.getLong(grantedIndex) == 1` exactly as the loop does today. The column names "name" and "granted" become two private constants, `COLUMN_NAME` and `COLUMN_GRANTED`, because the new selection string needs the name column too. With one constant there is no chance that the selection and the index lookup drift apart. The values are the same strings as before, so nothing about the stored format changes. `getPermissions` keeps its loop, its null cases and its ordering. Only the body of the loop shrinks to `permissions.add(readPermissionState(cursor))`.

The new method's error handling follows the existing method. It gets the database from the holder, queries, and returns null when the database is null, the cursor is null, or `moveToFirst` fails. A catch of `Throwable` also returns null. The finally block releases the database and closes the cursor through `CloseUtils.closeCursor`, in the same order `getPermissions` uses. I keep returning null rather than throwing so that both read methods behave alike from a caller's point of view.

Take a table with rows (camera, 1) and (location, 0). Under the present code a caller gets a two-element list and must scan it. `getPermission("location")` does not exist. With the new lines, `getPermission("location")` runs a query with selection "name = ?" and argument "location". It finds one row and returns a state for location with granted false. `getPermission("contacts")` gets an empty cursor, `moveToFirst` is false, and it returns null. A row (storage, 2) yields granted false from both methods, because both go through the same `== 1` test.

After `clearPermissions` runs, the table no longer exists. The comment there says later queries fail and `getPermissions` returns null. The same holds for the new lookup: its query throws inside the try and the catch returns null. I extend that comment to name both methods. The class header comment describes the two operations and says "both" release the database in finally. It needs to mention the single lookup and say that all three do this, otherwise it becomes false.

There are edge cases around the name argument. I annotate it `@NonNull`, since binding a null selection argument would throw inside the try and merely come back as null. That is harmless, but it is not a meaningful call. Names with quotes or other SQL characters are safe because they go in as bound arguments rather than being concatenated. Matching follows SQLite's default `=` comparison on text, so it is case-sensitive. That is consistent with how a caller would compare names from the full list.

Nothing that callers pass today changes meaning. The constructors are untouched. `getPermissions` has the same signature and results, including null for an empty or dropped table, so the test that asserts null after a fresh DAO and the example that iterates the list behave as before. `clearPermissions` is unchanged apart from its comment.

A test should pin down four cases. The first is a hit on a granted row and on a non-granted row, including a value such as 2 that reads as not granted. The second is a miss on an absent name, returning null. The third is null after `clearPermissions` has dropped the table. The fourth is agreement between `getPermission(x)` and the entry for x in `getPermissions()` for every stored name.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears stored permission states in a SQLite table through a database holder.
- * getPermissions turns each row into a PermissionState, and clearPermissions drops the table; both
- * get the database from the holder and release it in finally.
+ * getPermissions turns each row into a PermissionState, getPermission looks up the row with a given
+ * name, and clearPermissions drops the table; all three get the database from the holder and release
+ * it in finally.
  */
 package com.yandex.metrica.impl.store;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PermissionDao {
+
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_GRANTED = "granted";
 
     @NonNull
     private final DatabaseHolder databaseHolder;
@@ -50,11 +54,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     List<PermissionState> permissions = new ArrayList<>();
                     do {
-                        int nameIndex = cursor.getColumnIndex("name");
-                        int grantedIndex = cursor.getColumnIndex("granted");
-                        permissions.add(
-                                new PermissionState(cursor.getString(nameIndex), cursor.getLong(grantedIndex) == 1)
-                        );
+                        permissions.add(readPermissionState(cursor));
                     } while (cursor.moveToNext());
                     return permissions;
                 } else {
@@ -71,13 +71,41 @@
         }
     }
 
+    /**
+     * Returns the stored state of the permission with the given name, or null when the database is
+     * unavailable, no row has that name or any error occurs. If several rows share the name, the
+     * first one returned by the query is used. Granted follows the same rule as getPermissions.
+     */
+    @Nullable
+    public PermissionState getPermission(@NonNull String name) {
+        Cursor cursor = null;
+        SQLiteDatabase database = null;
+        try {
+            database = databaseHolder.getDatabase();
+            if (database != null) {
+                cursor = database.query(
+                        tableName, null, COLUMN_NAME + " = ?", new String[]{name}, null, null, null, "1"
+                );
+                if (cursor != null && cursor.moveToFirst()) {
+                    return readPermissionState(cursor);
+                }
+            }
+            return null;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            databaseHolder.releaseDatabase(database);
+            CloseUtils.closeCursor(cursor);
+        }
+    }
+
     public void clearPermissions() {
         SQLiteDatabase database = null;
         try {
             database = databaseHolder.getDatabase();
             if (database != null) {
                 // Drops the table itself rather than deleting its rows, so later queries on it
-                // fail and getPermissions returns null.
+                // fail and getPermissions and getPermission return null.
                 database.execSQL("DROP TABLE IF EXISTS " + tableName);
             }
         } catch (Throwable e) {
@@ -87,4 +115,11 @@
         }
     }
 
+    @NonNull
+    private PermissionState readPermissionState(@NonNull Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        int grantedIndex = cursor.getColumnIndex(COLUMN_GRANTED);
+        return new PermissionState(cursor.getString(nameIndex), cursor.getLong(grantedIndex) == 1);
+    }
+
 }
